The attribute readers cover strings, long, short and double, but there is no way to read an int or a boolean attribute. Callers have two workarounds. One is to read a long and narrow it to int, which silently wraps out-of-range values. The other is to read the string and pass it to Boolean.parseBoolean, which turns typos such as "yes" or "ture" into false without any error. The utilities should offer int and boolean readers that follow the existing convention: a missing attribute or an unparsable value fails with ParseException instead of yielding a wrong value.

The typed readers here share one shape. getNode looks up the attribute and throws ParseException when it is missing. The value then goes through a strict standard parser, and a NumberFormatException is rethrown as ParseException with the original as its cause. The message names the method, the node, the attribute and the offending value. getLongAttribute, getShortAttribute and getDoubleAttribute all follow this pattern. Only two common attribute types are missing, int and boolean, and the workarounds for each lose exactly the strictness the other readers provide.

For int, the obvious workaround is getLongAttribute followed by a cast. With a value of "2147483648", getLongAttribute returns 2147483648L, and the cast turns that into -2147483648 with no complaint. A config value that is simply too large becomes a negative number. An int reader built on Integer.parseInt rejects that same value with NumberFormatException, and this file wraps that as ParseException, the same way getShortAttribute treats anything outside -32768..32767.

For boolean, the gap is worse. The only route today is getStrAttribute plus Boolean.parseBoolean. That parser returns true only for a case-insensitive "true" and returns false for everything else. So "yes", "1", "ture" and "on" all quietly read as false. Configuration files are exactly where such typos appear, and a reader in this file should turn them into errors the way it already does for "abc" in a numeric attribute.

I want the accepted boolean forms to be exactly the lexical space of XML Schema's boolean type: "true", "false", "1" and "0". That matches what a schema-aware author expects from an XML attribute. It also gives a clear rule for anything else, which is to throw. I leave out case-insensitivity and "yes"/"no". Each extra spelling is a guess about intent, and every guess widens what a typo can slip through as. Like the integer readers, I do not trim. Long.parseLong and Integer.parseInt both reject " 5", so " true" being rejected keeps the family consistent. The javadoc should say this, as the existing ones do for trimming and range.

I also considered writing the boolean reader with the try/catch shape the others use, throwing and catching some exception internally. There is no standard strict boolean parser that throws, and inventing an exception only to catch it again is awkward. Instead, a small private helper returns Boolean.TRUE, Boolean.FALSE or null for an unrecognised value. The public reader throws through the one-argument error overload when it gets null. That overload exists for exactly this case, a failure with no underlying cause. The message follows the existing format: "getBooleanAttribute(node=%s,name=%s): value=%s". I use equals with the literal on the left, so the comparison cannot fail on a null value. A DOM attribute node's value is never null in practice anyway.

The int reader is a straight sibling of getShortAttribute. It uses getNode for presence, Integer.parseInt for the value and the same message format with its own method name. The NumberFormatException is kept as the cause. I place it between the long and short readers so the integer readers stay grouped by width. The boolean reader goes after getDoubleAttribute, before the document-loading methods, so all the attribute readers stay together. The helper sits beside getNode among the private members.

Nothing existing changes. getStrAttribute, getLongAttribute, getShortAttribute and getDoubleAttribute keep their signatures, messages and behaviour. The loading methods are untouched. Callers that read "id", "port", "weight" and "name" from a parsed settings element get the same values as before. The new readers only add names that did not exist, so they cannot clash with existing calls.

Edge cases worth noting: a missing attribute on either new reader goes through getNode and produces that method's existing "getNode(node=...,name=...)" message, just as it does for the numeric readers. An empty attribute value, name="", is rejected by both new readers. For int this is because Integer.parseInt("") throws. For boolean it is because "" matches none of the four accepted forms. Values like "-0" and "+7" are accepted by Integer.parseInt, and I leave that as the standard parser decides rather than adding rules of my own. For boolean, "TRUE" is rejected. That is a deliberate difference from Boolean.parseBoolean, which reads it as true, and the javadoc states it.

Some concrete values. For an element with flag="1", getBooleanAttribute returns true. Today's route through Boolean.parseBoolean would give false. With flag="yes", the new reader throws ParseException with "value=yes" in its message, while the old route silently gives false. With count="42", getIntAttribute returns 42. With count="2147483648", it throws ParseException whose cause is a NumberFormatException, where a cast of getLongAttribute would have returned -2147483648.

A test should pin down each accepted boolean form and its result, plus rejection of "TRUE", "yes", " true" and the empty string, each as ParseException. For int, it should check a plain value, Integer.MAX_VALUE and MIN_VALUE as strings, the overflow "2147483648" with NumberFormatException as cause, and a missing attribute. All of these fit the existing pattern of a list of attempts against the server element from the test settings resource.

@@ -49,6 +49,19 @@
 		}
 	}
 	/**
+	 * Values outside Integer.MIN_VALUE..Integer.MAX_VALUE fail the same way as non-numeric text,
+	 * instead of wrapping as a cast of getLongAttribute would. Integer.parseInt does not trim, so
+	 * " 5" fails.
+	 */
+	public static int getIntAttribute(Node node, String name) throws ParseException {
+		String nodeValue = getNode(node, name).getNodeValue();
+		try {
+			return Integer.parseInt(nodeValue);
+		} catch (NumberFormatException ex) {
+			throw error(String.format("getIntAttribute(node=%s,name=%s): value=%s",node,name,nodeValue), ex);
+		}
+	}
+	/**
 	 * Values outside -32768..32767 fail the same way as non-numeric text.
 	 */
 	public static short getShortAttribute(Node node, String name) throws ParseException {
@@ -72,6 +85,20 @@
 			throw error(String.format("getDoubleAttribute(node=%s,name=%s): value=%s",node,name,nodeValue), ex);
 		}
 	}
+	/**
+	 * Accepts exactly the XML Schema boolean forms "true", "false", "1" and "0". Any other value,
+	 * including "TRUE", "yes" or " true", throws ParseException instead of silently reading as
+	 * false the way Boolean.parseBoolean would.
+	 */
+	public static boolean getBooleanAttribute(Node node, String name) throws ParseException {
+		String nodeValue = getNode(node, name).getNodeValue();
+		Boolean value = parseBoolean(nodeValue);
+		if (value == null) {
+			throw error(String.format("getBooleanAttribute(node=%s,name=%s): value=%s",node,name,nodeValue));
+		}
+		return value;
+	}
+
 	public static Document loadDocumentFromResource(String xmlFileName, boolean shouldValidate) throws ParseException {
 		// Looks up through the system class loader only, so a resource visible only to another
 		// loader is reported as missing.
@@ -146,6 +173,19 @@
 		return param;
 	}
 
+	/**
+	 * Returns null for anything outside the four accepted forms so the caller can report it.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private static ParseException error(String message, Exception e){
 		return new ParseException(message, e);
 	}
